The test for a forced logout passes even when its login never succeeded, because being logged out then looks the same as having been logged out. A failed login should fail these tests immediately and show its error, so that a pass really proves the logout.

The login helper waits for the loginUser callback and returns its outcome as a Pair of the success flag and the error. failedRefreshLogsOut calls login as a bare statement, so that Pair is dropped. The test then restarts the backend, expects readLead to give false and expects getMainUser to be null. Someone who never logged in very probably satisfies both expectations too, so the test cannot tell a logout from a login that did not happen.

Suppose the backend stops accepting the password for anna@example.com. Today login returns a Pair whose first value is false and nobody looks at it. readLead then probably reports false for lack of a user, getMainUser is null, and the test is green although no refresh was tried. With the check in place, login itself fails with a message that starts with "login of anna@example.com failed:" and continues with the error from the callback. When the login succeeds, the flag is true and the test goes on as before.

I put the check inside login instead of asserting on the returned Pair in each test, because a returned value is easy to ignore again, as this test shows. The helper then has no reason to return anything. It is private, so only this class can be affected, though I still have to confirm that no other test here uses the result. The helper also requires getAccessToken to be non-null, since a login that reports success without storing a token would leave the same gap.

failedRefreshLogsOut needs one more precondition of its own. It asserts that getMainUser is null at the end, so it should first show that getMainUser is non-null, and it must do so before the backend restarts. The later null is then a change of state that the test has observed. This relies on the main user being set by the time the login callback arrives, which is probably so but worth confirming when the test runs. The existing expectations after the restart stay as they are.

@@ -13,6 +13,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +43,14 @@
         return results.single()
     }
 
-    private fun login(email: String, password: String) =
-            await<Pair<Boolean, Error?>> { done -> UserUtils.auth.loginUser(email, password, true) { ok, error, _ -> done(ok to error) } }
+    /** Logs in, and fails the test right here if that does not work, so that none goes on logged out. */
+    private fun login(email: String, password: String) {
+        val (loggedIn, loginError) = await<Pair<Boolean, Error?>> { done ->
+            UserUtils.auth.loginUser(email, password, true) { ok, error, _ -> done(ok to error) }
+        }
+        assertEquals("login of $email failed: $loginError", true, loggedIn)
+        assertNotNull("no access token after the login of $email", UserUtils.auth.getAccessToken())
+    }
 
     private fun readLead() = await<Boolean> { done -> UserUtils.auth.sendQRReadLead(app, 90, csillaUuid, 1) { ok, _, _ -> done(ok) } }
 
@@ -65,6 +72,8 @@
     @Test
     fun failedRefreshLogsOut() {
         login("anna@example.com", "anna1234")
+        // There is a main user before the restart, so finding none afterwards means a logout.
+        assertNotNull(UserUtils.auth.getMainUser())
         startBackend(15 * 60 * 1000L) // a restarted backend knows neither token
 
         assertEquals(false, readLead())
